The update service decides only once, when it is created, whether to hold a partial wake lock, and then keeps it until the service is destroyed. If the service comes up while the screen is on, later updates that arrive after the screen has turned off run without any wake lock. Changes to the instances or background-policy preferences are also ignored until the service is recreated. The decision should be re-checked for every update that actually runs. The lock should be let go as soon as no start id is pending, so the CPU is kept awake exactly while updates need it.

Today the service settles the wake lock question once, in onCreate. It asks the PowerManager whether the screen is on. If the screen is off and either PREFERENCES_INSTANCES or PREFERENCES_BACKGROUND_POLICY is true, it creates a partial wake lock, acquires it and turns reference counting off. From then on nothing touches the lock until onDestroy releases it, outside the sync block.

The weakness comes from the Android service lifecycle. A started service lives across many onStart calls, and onCreate runs only for the first. Take a service created by a start with id 3 for widget 1 while the screen is on. Util.isScreenOn returns true, so wakeLock stays null. Before the service is stopped, the user switches the screen off, and a start with id 4 arrives for widget 2. onStart spawns a new UpdateServiceThread for widget 2, but no lock exists and nothing ever creates one. The CPU is free to sleep in the middle of that update. The opposite case also exists: preferences read once in onCreate go stale, so switching the background policy on or off only takes effect on the next service creation.

The fix is to move the decision from "once per service" to "once per start that actually runs work". The natural place is onStart, inside the sync block, right after the extras are read. I only want it for starts where start is true. Those are the branch that hands the id to a live thread and the branch that starts a new thread. A start with start set to false only interrupts a thread and stops its id, so there is nothing for the CPU to keep doing. The null-intent path returns early and needs no lock either.

I considered keeping the acquisition in onCreate and adding a second check in onStart. That would duplicate the screen and preference condition in two places. Also, onStart always follows onCreate for a started service, so the onCreate check buys nothing. Instead, onCreate keeps only the preference lookup and now also stores the PowerManager in a field. A small predicate holds the screen-off-and-preference condition, and an acquire helper uses it. The helper returns early when the lock is already held. Otherwise it creates the lock on first use, sets reference counting off and acquires it. It keeps the original handling of SecurityException and NullPointerException: log and drop the lock to null. I set reference counting off before acquiring rather than after. With counting off, repeated acquires collapse into one hold and a single release frees it, and setting the flag first means even the very first acquire is uncounted.

Because of the isHeld check, a lock that is already held is never re-acquired. So a later start while the screen is on does not drop a lock that an earlier screen-off start took. That is what I want: the earlier update thread may still be running and still needs the CPU.

Release is the other half. Currently the lock is held until onDestroy. The moment at which no update needs the CPU is already tracked, though. stopSelfResultSafely removes start ids in order, and when startIds becomes empty, no thread has an unfinished id. Each thread is handed at least the start id it was created with and presumably reports it back through stopSelfResultSafely when it finishes, so an empty list means no thread is mid-update. I therefore release the lock at the end of the index == 0 branch once startIds is empty.

Usually stopSelfResult on the last id destroys the service shortly anyway. The release there matters when stopSelfResult returns false because a newer start id exists whose onStart has not run yet. In that case the service lingers, and without the release it would keep the CPU awake for nothing until that onStart arrives. If that newer start runs an update, it re-checks and re-acquires; if it is a stop, nobody needs the lock.

onDestroy still releases the lock as a last resort. I move that release under sync, next to the thread interruption, so it cannot race with an onStart that acquires at the same moment. onStart and onDestroy run on the main thread, but stopSelfResultSafely is called from worker threads, which also reach the release helper. So every touch of wakeLock now happens under sync, and I extend the comment on sync to say it guards the lock too. The release helper checks isHeld before calling release. A lock that was released when startIds emptied is not released again in onDestroy, and the original empty SecurityException catch stays as it was.

Edge cases. powerManager can be null if the system service lookup fails; the predicate then answers false, just as the old code skipped the whole block when pm was null. If newWakeLock itself yields null, setReferenceCounted throws a NullPointerException, which the existing catch turns into a logged warning and a null field, and the next start simply tries again. If a SecurityException is thrown because the permission is missing, it is now logged on each start that wants a lock rather than once per creation. That is a small amount of extra logging but no behaviour change for callers. Since acquire sits behind isHeld, a start handed to an already running thread does not stack acquisitions.

Two examples with concrete values. First, screen on at creation, start 3 for widget 1, then the screen turns off, then start 4 for widget 2, with the background policy enabled. Under the present lines wakeLock stays null throughout, and thread 2 runs unprotected. Under the new lines start 3 finds the predicate false and takes nothing. Start 4 finds the screen off and the policy on, so it creates and acquires the lock. When both threads have stopped ids 3 and 4, startIds is empty and the lock is released. Second, screen off at creation, ids [3, 4, 5], with 4 already marked. Stopping 3 removes 3 and 4, and the loop breaks at the unmarked 5, leaving the list non-empty, so the lock stays held. Only when 5 is stopped does the list empty and the lock go.

The class header comment describes onCreate taking the wake lock until onDestroy, and that stops being true, so I rewrite that sentence. The Javadoc of stopSelfResultSafely gains a sentence about the release. The old inline comments in onCreate move with the logic into the helpers, reworded where needed.

Nothing a caller sees changes. The Intent extras, the keys and the order in which start ids are stopped stay as they are. The rest of the program only refers to the class itself when building intents, so it is untouched.

A test would start the service with a mocked PowerManager reporting the screen on and check that no lock is held. It would then flip the screen to off, deliver a second start and check that the lock is held. Next it would drive stopSelfResultSafely for both ids and assert the lock is released exactly when the list empties, not earlier. It should also pin down that a start with start set to false never acquires, and that onDestroy after an early release does not call release a second time.

@@ -2,8 +2,9 @@
  * Runs one background update thread per widget id and stops the service only in start-id order.
  * onStart records every start id and then, depending on the Intent extras, hands the id to a live
  * thread for that widget, stops that widget's thread, or starts a new UpdateServiceThread; sync
- * guards both threads and startIds. onCreate may take a partial wake lock that is held until
- * onDestroy, which also interrupts all live threads.
+ * guards threads, startIds and the wake lock. Every start that runs an update re-checks whether a
+ * partial wake lock is needed and takes it if so; the lock is released once no start id is pending
+ * any more and at the latest in onDestroy, which also interrupts all live threads.
  */
 package de.syrero.rain.core;
 
@@ -35,9 +36,13 @@
 	private static final int RETRIES = 1;
 	private static final int RETRY_PAUSE = 15000;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Power manager looked up in onCreate, used to check the screen state on every start.
+	 */
+	private PowerManager powerManager;
 	SharedPreferences globalPreferences;
 	/**
-	 * Lock for threads and startIds in onStart, onDestroy and stopSelfResultSafely.
+	 * Lock for threads, startIds and wakeLock in onStart, onDestroy and stopSelfResultSafely.
 	 */
 	Object sync = new Object();
 	Object syncUpdate = new Object();
@@ -55,25 +60,8 @@
 
 		globalPreferences = Util.getPreferences(this, -1);
 
-		// create the wakelock while the screen is off
-		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The wake lock is taken only when the screen is off and either instances or the
-		// background policy is on, so the CPU keeps running while threads update.
-		if (pm != null && !Util.isScreenOn(pm) && (globalPreferences.getBoolean(PREFERENCES_INSTANCES, DEFAULT_INSTANCES) || globalPreferences.getBoolean(PREFERENCES_BACKGROUND_POLICY, DEFAULT_BACKGROUND_POLICY))) {
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
-
-			try {
-				wakeLock.acquire();
-				// With reference counting off, the single release in onDestroy frees the lock.
-				wakeLock.setReferenceCounted(false);
-			} catch (SecurityException e) {
-				Log.w(TAG, e);
-				wakeLock = null;
-			} catch (NullPointerException e) {
-				Log.w(TAG, e);
-				wakeLock = null;
-			}
-		}
+		// The wake lock itself is taken per start in onStart, when the screen state is known.
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	}
 
 	@Override
@@ -90,12 +78,8 @@
 			}
 		}
 
-		if (wakeLock != null) {
-			try {
-				wakeLock.release();
-			} catch (SecurityException e) {
-
-			}
+		synchronized (sync) {
+			releaseWakeLock();
 		}
 	}
 
@@ -118,6 +102,12 @@
 			boolean start = intent.getBooleanExtra(KEY_START, true);
 			int repeating = intent.getIntExtra(KEY_REPEATING, 0);
 			boolean doNotReset = intent.getBooleanExtra(KEY_DONOTRESET, false);
+
+			// Whether the CPU has to be kept awake is decided per start, since the screen state
+			// and the preferences may have changed since the service was created.
+			if (start) {
+				acquireWakeLockIfNeeded();
+			}
 
 			// A second start for a widget whose thread is alive hands over the id instead of
 			// starting another thread.
@@ -145,7 +135,8 @@
 
 	/**
 	 * Stops the service for the given start id only once all earlier start ids are stopped; later
-	 * start ids that were already marked as stopped are stopped right after.
+	 * start ids that were already marked as stopped are stopped right after. Once no start id is
+	 * left, the wake lock is released.
 	 */
 	boolean stopSelfResultSafely(int startId) {
 		synchronized (sync) {
@@ -179,6 +170,11 @@
 					}
 				}
 
+				// No start id is pending any more, so no update thread needs the CPU.
+				if (startIds.isEmpty()) {
+					releaseWakeLock();
+				}
+
 				return result;
 			} else {
 				((ServiceStart) startIds.get(index)).stop();
@@ -186,4 +182,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether updates have to keep the CPU awake: only while the screen is off and either
+	 * instances or the background policy is on.
+	 */
+	private boolean isWakeLockWanted() {
+		if (powerManager == null || Util.isScreenOn(powerManager)) {
+			return false;
+		}
+		return globalPreferences.getBoolean(PREFERENCES_INSTANCES, DEFAULT_INSTANCES) || globalPreferences.getBoolean(PREFERENCES_BACKGROUND_POLICY, DEFAULT_BACKGROUND_POLICY);
+	}
+
+	/**
+	 * Takes the partial wake lock if it is wanted and not held yet. Must be called while holding
+	 * sync.
+	 */
+	private void acquireWakeLockIfNeeded() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			return;
+		}
+		if (!isWakeLockWanted()) {
+			return;
+		}
+
+		if (wakeLock == null) {
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
+		}
+
+		try {
+			// With reference counting off, a single release frees the lock however often it was
+			// acquired.
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			Log.w(TAG, e);
+			wakeLock = null;
+		} catch (NullPointerException e) {
+			Log.w(TAG, e);
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is held. Must be called while holding sync.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			try {
+				wakeLock.release();
+			} catch (SecurityException e) {
+
+			}
+		}
+	}
 }
